A command sync should get through the whole cloud list. Today a single audio download that fails ends the run there, so every command queued behind it stays stale even if its audio is unchanged and needs no network. Long stretches of unchanged commands are also handled through ever deeper nested calls, which puts large lists at risk of exhausting the stack. One bad file should cost only its own command, and list length should not matter. The caller must still be told that the run failed, but only after the remaining commands have been handled.

The queue is consumed from the front by syncNextCommand. An empty queue completes the future with null. Otherwise the method takes the head and either starts a download or hands the command to saveCommandAndContinue, which stores it and calls syncNextCommand again. Two things in that scheme prevent a run from reliably reaching the end of the list, and they sit so close together that I want to settle them as one piece of work.

The first is the failure path. When the download callback receives null data, it calls handler.onFailure() and nothing else. The comment above the request states the consequence plainly: the loop stops at this command. The commands still in pendingCommands are never looked at in that run. If the same file keeps failing, the same commands behind it are probably skipped on every later run too, as long as the cloud returns the list in the same order.

The second is the nesting. For a command with unchanged audio, syncNextCommand calls saveCommandAndContinue, which calls syncNextCommand before returning. No frame is released until the queue is empty or a download starts. Three unchanged commands end with seven of these frames on the stack: four of syncNextCommand and three of saveCommandAndContinue. A thousand give 2001, before counting whatever the database layer needs on top. On a small thread stack that is a poor thing to depend on, and a fully synchronized device is exactly the case where nearly everything is unchanged.

The two belong together because solving only the first makes the second matter more. Once a failure no longer ends the run, more of the list is walked in one go, and the stretches of unchanged commands after a failed one are reached where today they are not. So I make the walk a plain loop and let failures pass through it.

The loop lives in syncNextCommand, since that is the public entry point and the callback classes probably call it by name. It takes commands while the queue has any and passes each to a private syncCommand, which returns true when it has started a download and false when it has saved the row directly. On true the loop returns and leaves the rest to the download callback; on false it moves to the next command. Saving directly through commandsDao.saveCommand means no call back into the loop from inside the loop.

I considered a flag that turns nested calls into requests for another pass. It would also flatten callbacks that fire before execute returns, but it needs locking between the calling thread and the callback thread, and a reset when a step throws. Downloads are probably asynchronous here, so that machinery buys little. If a callback does fire immediately, the plain loop is still correct: the inner call drains the queue or pauses at another download, syncCommand then returns true, and the outer call returns without reporting a second time.

For failures, I keep the first failed handler in a field and call syncNextCommand from the callback. When the queue is empty, reportOutcome checks that field. If it is set, it clears it and calls onFailure() on that handler, so the caller is told through the same route as today. If it is not set, the future is completed with null as before. I reuse the handler because it already knows how to report a failed download; constructing an exception here would risk giving the caller a different result.

Only the first failure is kept. The future can carry one outcome, and the first failure is the one the present code would have reported, so the caller receives the same failure, only later. Collecting all of them would need a new way of presenting them to the caller, which nobody needs in order to decide that the run was incomplete.

A concrete case: the queue holds A with unchanged audio, B with changed audio whose download returns null, and C with unchanged audio. Under the present code A is saved, B fails, the failure is relayed, and C stays in the queue untouched. Under the new code A is saved, B is noted as failed, C is saved, and then B's handler relays its failure. With two failing downloads, B and D, both are attempted and B's handler is the one called.

The failed command must not be saved. Storing its row would probably record the new audio name without the file being there, and the next run would then take the audio as current and never fetch it. So the failure branch leaves the database alone, and a later run can try that download again. That is also why I do not route the failure through saveCommandAndContinue, tempting as its name is.

The noted failure needs a clean start. A run can end before reportOutcome is reached, for example if the handler's success path meets a problem of its own and reports directly, which I have yet to check. The field would then carry over, and a later healthy run would be reported as failed. Clearing it in synchronize, next to the assignment of the future, rules that out. Overlapping runs already share one future and one queue, and I leave that situation as it is.

There is a cost. With the network gone, the present code gives up after one failed request, while the new code attempts each remaining changed command in turn, so the failure reaches the caller later. I accept this because the unchanged commands get their metadata refreshed and a single broken file is no longer a barrier. A limit on consecutive failures would be possible, but it would need a number I have no basis for choosing.

saveCommandAndContinue keeps its signature and behaviour: it still saves and then continues the queue. The success side of the download probably relies on it. Its comment does have to change, because it describes the nested processing that no longer happens, and so do the class header, which says each step saves or downloads until an empty queue is reported, and the remark that the loop stops on null data.

Tests should pin down the mixed queue above: C is saved, B is not, and the failure arrives only after C. A second should use two failing downloads and check that the failure is relayed exactly once, from the first. A third should run several thousand unchanged commands and finish with the future completed. A last one should follow a failed run with a clean one on the same provider and expect success, together with an empty list completing immediately.

@@ -2,10 +2,11 @@
  * Synchronizes the command list from the cloud into the local database one command at a time.
  * synchronize stores the caller's future and calls the getCommands cloud function, whose result
  * goes through CommandsSynchronizationProvider$1 to fill pendingCommands and start
- * syncNextCommand. Each step takes the head of the queue and either downloads changed audio,
- * continuing in CommandsSynchronizationProvider$2, or saves the row directly, until an empty queue
- * is reported to the future. Every step reads the future, so synchronize must run before
- * syncNextCommand.
+ * syncNextCommand. That method saves commands with unchanged audio in a loop and pauses at each
+ * command whose audio has to be downloaded, continuing in CommandsSynchronizationProvider$2. A
+ * failed download is noted and the queue goes on without that command. Once the queue is empty the
+ * future receives either success or the first failed download. The outcome is written to the
+ * future, so synchronize must run before syncNextCommand.
  */
 package com.eldalix.ttm.backend.app.tasks.commands;
 
@@ -45,6 +46,12 @@
      * list; syncNextCommand consumes it from the front.
      */
     public ArrayList<ParseCommand> pendingCommands;
+
+    /**
+     * Handler of the first download that failed in the current run, null while there is none. Its
+     * failure is relayed only after the rest of the queue has been processed.
+     */
+    private CommandsSynchronizationProvider$2 firstFailedDownload;
     //</editor-fold>
 
     //<editor-fold desc="Constructor and initialization">
@@ -60,15 +67,48 @@
     //</editor-fold>
 
     //<editor-fold desc="Synchronization steps">
+    /**
+     * Works through the queue on the calling thread until it is empty or a command has to wait for
+     * its audio download. In the second case the download callback continues with the queue.
+     */
     public final void syncNextCommand()
     {
-        if( pendingCommands.isEmpty() )
-        {
-            future.u( null );
+        while( !pendingCommands.isEmpty() )
+        {
+            if( syncCommand( pendingCommands.remove( 0 ) ) )
+            {
+                // the download callback takes over from here
+                return;
+            }
+        }
+
+        reportOutcome();
+    }
+
+    /**
+     * Reports the end of the queue. Without a failed download the future is completed, otherwise
+     * the handler of the first failed download relays its failure.
+     */
+    private void reportOutcome()
+    {
+        CommandsSynchronizationProvider$2 failedDownload = firstFailedDownload;
+        if( failedDownload != null )
+        {
+            firstFailedDownload = null;
+            failedDownload.onFailure();
             return;
         }
 
-        ParseCommand parseCommand = pendingCommands.remove( 0 );
+        future.u( null );
+    }
+
+    /**
+     * Saves the command directly if its audio is unchanged, otherwise starts the audio download.
+     *
+     * @return true if a download was started and the queue has to wait for its callback
+     */
+    private boolean syncCommand( ParseCommand parseCommand )
+    {
         ParseFile parseFile = parseCommand.audioFile;
         DbCommand dbCommand = commandsDao.findCommandById( parseCommand.objectId );
 
@@ -81,7 +121,8 @@
             // download audio data from command parse file
             CommandsSynchronizationProvider$2 handler = new CommandsSynchronizationProvider$2( this, parseFile, dbCommand, parseCommand );
             ParseRequest request = new ParseFileRequest( parseFile.url, "GET" );
-            // Null data is treated as a failed download, and the loop then stops at this command.
+            // Null data is treated as a failed download. It is only noted here and the queue goes
+            // on with the next command; reportOutcome relays the failure at the end.
             parseFile.httpClient.execute( request.httpRequest, data ->
             {
                 if( data != null )
@@ -90,19 +131,28 @@
                 }
                 else
                 {
-                    handler.onFailure();
+                    // the command is not saved, so that a later run can try this download again
+                    if( firstFailedDownload == null )
+                    {
+                        firstFailedDownload = handler;
+                    }
+
+                    syncNextCommand();
                 }
             } );
+            return true;
         }
         else
         {
-            saveCommandAndContinue( parseCommand );
-        }
-    }
-
-    /**
-     * Runs synchronously, so a run of commands with unchanged audio is processed through nested
-     * calls without waiting on the network.
+            // audio is up to date, save command to local database
+            commandsDao.saveCommand( parseCommand );
+            return false;
+        }
+    }
+
+    /**
+     * Saves the command on the calling thread and goes on with the queue. Commands with unchanged
+     * audio do not come through here, syncNextCommand handles them in its own loop.
      */
     public final void saveCommandAndContinue( ParseCommand parseCommand )
     {
@@ -124,6 +174,8 @@
     @Override public void synchronize( SettableFuture future )
     {
         this.future = future;
+        // a run that ended early may have left its failed download behind
+        this.firstFailedDownload = null;
 
         CommandsSynchronizationProvider$1 callback = new CommandsSynchronizationProvider$1( this, this );
         ParseCloud.callFunction( "getCommands", null, ( response, error ) ->
